Every tile in the driver-recruit grid shows the same hard-wired ic_diver2 drawable. Screens that reuse this adapter for other recruit categories cannot choose a different icon, and cannot show text-only tiles. Callers should be able to choose the tile icon with setIconResource, or pass 0 to hide it. Adapters that never call it should look exactly as they do now.

Right now onBindViewHolder calls setImageResource(R.mipmap.ic_diver2) on ivZao for every position. Only the text comes from the bean, through getValue(). The comment above that call states this plainly: the icon is fixed. The same adapter backs several lists in the driver screen. One is built from listDe, and two more from sublists of listJL and listXl. All of them therefore look identical apart from their labels. A screen that wants a different drawable per category, or wants plain text tiles, has no way to get that without copying the whole adapter.

I want the icon to be a setting held on the adapter. It defaults to R.mipmap.ic_diver2, so every existing construction site keeps its current look without any change. I could add a constructor overload that takes the resource, but I prefer a setter. It matches how the adapter already handles its listener, which is set with setOnItemClickListener after construction, and the existing call sites do not need to change. I also do not want the bean to supply its own icon. The icon belongs to the list as a whole, not to each entry, and DriverRecruitBean is shared data that other code probably relies on.

The special value 0 means "no icon". With 0, ivZao becomes GONE, and any other value makes it VISIBLE and loads the drawable. The VISIBLE branch matters because holders are recycled. If a holder was bound while the icon was hidden and is bound again after a real resource is set, it must not stay GONE. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so tiles already on screen pick up the new icon. If it is called before any data arrives, getItemCount still returns 0 for a null list and nothing is bound.

Here is an example. An adapter built with a three-item list and never configured binds ic_diver2 into all three tiles, both now and after the change, and the image view stays visible. If the same adapter has setIconResource(0) called on it, today there is nothing to call and the tiles keep the icon. With the change, all three tiles show only their getValue() text and the image view is GONE. Calling setIconResource(R.mipmap.ic_diver2) on a fresh adapter changes nothing and triggers no rebind.

The click handling stays as it is, and so do the holder lookups in BaseHolder. The comment on the icon line has to be rewritten, because the icon is no longer fixed. A test should check three things. Default binding still sets ic_diver2 and leaves the view visible. Setting 0 hides the view. Setting a real resource after 0 makes a recycled holder visible again with the new drawable.

@@ -42,9 +42,14 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolder baseHolder, int i) {
         DriverRecruitBean bean = titles.get(i);
-        // The icon is the fixed ic_diver2 resource for every entry; only the text varies with the
-        // bean.
-        baseHolder.ivZao.setImageResource(R.mipmap.ic_diver2);
+        // Every entry shares one icon, ic_diver2 unless setIconResource chose another; 0 hides
+        // the icon so the tile shows its text only. Only the text varies with the bean.
+        if (mIconRes == 0) {
+            baseHolder.ivZao.setVisibility(View.GONE);
+        } else {
+            baseHolder.ivZao.setVisibility(View.VISIBLE);
+            baseHolder.ivZao.setImageResource(mIconRes);
+        }
         baseHolder.tvTitle.setText(bean.getValue());
         // The listener field is read at click time, so a listener set after binding still receives
         // taps; the lambda uses the position i captured at this bind.
@@ -60,6 +65,23 @@
         // A null list counts as zero items, so the adapter can be built before data arrives and no
         // bind is requested on it.
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Drawable shown on every tile; 0 means no icon.
+     */
+    private int mIconRes = R.mipmap.ic_diver2;
+
+    /**
+     * Sets the drawable shown on every tile, or 0 to show the text alone. Tiles already on
+     * screen are rebound.
+     */
+    public void setIconResource(int iconRes) {
+        if (mIconRes == iconRes) {
+            return;
+        }
+        mIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     /**
